The three error-case tests each fetch the error text and pass it three times to assertResults. The red-colour test also repeats the same cast-and-lookup for every field it inspects. Any new impossible-figure case would copy this again. The error and colour checks should be stated once and read as plainly as the expectTriangle and expectTrapezoid checks.

The normal tests already go through small helpers. expectTriangle and expectTrapezoid each compare the fields and then call assertResults with the fixed weights. The error tests do not. triangleIncludedAngleOfMoreThanHalfATurnShowsError, triangleAnglesOfHalfATurnShowTheErrorOnThoseAngles and trapezoidAnglesOfHalfATurnShowError each declare a local error from activity.getString(R.string.resultError) and call assertResults(error, error, error). The colour test also writes ((TextView) activity.findViewById(...)).getCurrentTextColor() three times, for value5, value6 and value1. That cast is noise around what the test actually says: two angle fields are red and the side is not.

I want a private expectError next to the other expect helpers. It performs exactly the current lookup and the three-way assertResults. I also want a colorOf(int id) that returns the current text colour of the TextView with that id. I keep these as separate helpers rather than one helper that also takes the ids expected to be red. The other two error tests make no colour claim, and folding the colour checks in would push a new assertion onto them. The colour test keeps its local red and its three assertEquals calls, so each field is still checked on its own, and the normal-colour check on value1 stays.

Nothing is loosened. Take the input a = 130, b = 140, γ = 200. Today the test asserts that all three results equal the resultError string. With the helper it asserts the same three equalities against the same string. For α = 100 and β = 80, value5 and value6 must still equal result_error's colour, and value1 must still equal result_normal's colour. Only the route to the TextView changes. No imports change, because TextView and R are already imported.

The helpers go after expectTrapezoid, where readers look for the shared checks. That keeps the test bodies short, and future impossible-input cases can reuse the helpers directly.

@@ -83,6 +83,18 @@
 		assertResults("11.4", "11.4", "11.4 kg");
 	}
 
+	/**
+	 * A figure that cannot exist shows the error text in all three results.
+	 */
+	private void expectError() {
+		String error = activity.getString(R.string.resultError);
+		assertResults(error, error, error);
+	}
+
+	private int colorOf(int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void triangleFromThreeSides() {
 		// From three sides, the height 112 comes from 2·8400 / 150, and each angle from the law of
@@ -182,8 +194,7 @@
 	public void triangleIncludedAngleOfMoreThanHalfATurnShowsError() {
 		// An included angle of 200° admits no triangle, so all three results show the error text.
 		triangle(value1, "130", value2, "140", value7, "200");
-		String error = activity.getString(R.string.resultError);
-		assertResults(error, error, error);
+		expectError();
 	}
 
 	@Test
@@ -191,12 +202,11 @@
 		// α + β = 180 leaves nothing for γ. Only the two offending angles turn red, and the side a
 		// keeps the normal colour.
 		triangle(value1, "130", value5, "100", value6, "80");
-		String error = activity.getString(R.string.resultError);
-		assertResults(error, error, error);
+		expectError();
 		int red = activity.getColor(R.color.result_error);
-		assertEquals(red, ((TextView) activity.findViewById(value5)).getCurrentTextColor());
-		assertEquals(red, ((TextView) activity.findViewById(value6)).getCurrentTextColor());
-		assertEquals(activity.getColor(R.color.result_normal), ((TextView) activity.findViewById(value1)).getCurrentTextColor());
+		assertEquals(red, colorOf(value5));
+		assertEquals(red, colorOf(value6));
+		assertEquals(activity.getColor(R.color.result_normal), colorOf(value1));
 	}
 
 	@Test
@@ -272,8 +282,7 @@
 		// Base angles summing to 180 make the legs parallel. That cannot join sides of 80 and 41,
 		// so all results show the error.
 		trapezoid(value1, "80", value3, "41", value6, "100", value7, "80");
-		String error = activity.getString(R.string.resultError);
-		assertResults(error, error, error);
+		expectError();
 	}
 
 	@Test
